The home screen's two count badges, one on the mail icon and one on the message view, are each set up and updated with near-identical blocks. Both are built with the same position and text size. The response handler repeats the same show-or-hide-and-clear sequence four times: for each badge when logged in, and again for both when logged out. Any change to how a badge looks or what a zero count means has to be made in several places that can drift apart. The badge behaviour, colours and visibility rules must stay exactly as they are today.

Two badges live on the home screen. `titleBadgeView` is attached to the mail icon in `initView`. `layoutBadgeView` is attached to `messageView` in `setContent`. Both are constructed with `new BadgeView(this, target)` and then given `setBadgePosition(2)` and `setTextSize(10)`. Only the message-view badge also gets a white text colour and a red background.

The response listener in `loadMessage` then handles visibility. When a login token is stored, each count is checked against "0". A non-zero count is written with `setText` and shown. A zero count hides the badge and sets its text to "". When no token is stored, both badges get the same hide-and-clear pair. That makes four copies of the hide-and-clear logic and two copies of the show logic inside one branch.

The cause is that there is no single notion of "show this count on that badge". The rule that "0" means hidden and empty is expressed twice. The rule that a hidden badge has its text cleared is expressed four times. A later tweak, such as capping large counts or treating an empty string like zero, could easily be applied to one badge and not the other.

I want two small private helpers. One builds a badge on a target view with the shared position and size. The other applies a count string to a badge, using the existing "0" rule. A third, tiny helper does the hide-and-clear step, so both the zero case and the logged-out branch call the same code. `setContent` keeps its own colour calls after the shared construction. Those colours apply only to the message-view badge, and folding them into the builder would change the mail badge's look.

I considered collapsing the logged-out branch into the count helper by passing "0" for both badges. That works, but it encodes "logged out" as a fake server value, which reads badly. It would also blur the existing comment that logged-out users see neither badge whatever the server returns. A separate hide helper keeps that branch explicit. In the logged-out case it also keeps `getMsgNum` and `getPackageNum` from being read at all, exactly as now. I also keep `count.equals("0")` in the same form as today. I am not adding a null check, because that would change what happens when the server omits a field. This is meant to be a pure restructuring.

Two examples. First, logged in with msgNum "3" and packageNum "0". Today the mail badge gets text "3" and is shown, and the message-view badge is hidden with text "". After the change, `showBadgeCount(titleBadgeView, "3")` sets "3" and shows it. `showBadgeCount(layoutBadgeView, "0")` falls into the hide helper, which hides the badge and sets "". The result is identical.

Second, logged out with the server returning msgNum "5". Today both badges are hidden and cleared, and the counts are ignored. After the change, the else branch calls the hide helper on `layoutBadgeView` and then on `titleBadgeView`, in the same order as before. Neither count is consulted. Within a badge, the order of the calls is also preserved: `setText` before `show`, and `hide` before `setText("")`. For construction, position comes before size, and the colours follow.

The ordering constraint in `onCreate` still holds. `initView` must create `titleBadgeView` before `setContent` starts `loadMessage`. Moving the construction into a helper doesn't change when it runs. The builder takes a plain `View`, because `BadgeView`'s constructor probably accepts any view as its target. That is how it is already called here, with both a `TextView` and an `ImageView`.

A test should pin down badge state after a response for three cases. Logged in with a non-zero count, the badge is shown with that text. Logged in with "0", it is hidden with empty text. Logged out with non-zero counts, both badges are hidden. The test should also check that only the message-view badge carries the white-on-red colours. The comment about "0" hiding the badge moves onto the count helper so it stays next to the rule it describes.

@@ -195,9 +195,7 @@
         //消息中心
         messageView = (TextView) findViewById(R.id.message_view);
         // Badge for the package count, attached to the message view rather than the action bar.
-        layoutBadgeView = new BadgeView(this, messageView);
-        layoutBadgeView.setBadgePosition(2);
-        layoutBadgeView.setTextSize(10);
+        layoutBadgeView = createBadge(messageView);
         layoutBadgeView.setTextColor(Color.WHITE);
         layoutBadgeView.setBadgeBackgroundColor(Color.RED);
 
@@ -268,28 +266,12 @@
                 // Login state is read fresh from preferences here, not from the token field, so a
                 // login finished on another screen shows its counts on the next refresh.
                 if (getString("loginToken", null) != null) {
-                    // A count of "0" hides the badge and clears its text; any other string is
-                    // shown as is, for example "3" on the mail icon.
-                    if (!response.getMsgNum().equals("0")) {
-                        titleBadgeView.setText(response.getMsgNum());
-                        titleBadgeView.show();
-                    } else {
-                        titleBadgeView.hide();
-                        titleBadgeView.setText("");
-                    }
-                    if (!response.getPackageNum().equals("0")) {
-                        layoutBadgeView.setText(response.getPackageNum());
-                        layoutBadgeView.show();
-                    } else {
-                        layoutBadgeView.hide();
-                        layoutBadgeView.setText("");
-                    }
+                    showBadgeCount(titleBadgeView, response.getMsgNum());
+                    showBadgeCount(layoutBadgeView, response.getPackageNum());
                 } else {
                     // Logged-out users see neither badge, whatever counts the server returns.
-                    layoutBadgeView.hide();
-                    layoutBadgeView.setText("");
-                    titleBadgeView.hide();
-                    titleBadgeView.setText("");
+                    hideBadge(layoutBadgeView);
+                    hideBadge(titleBadgeView);
                 }
                 // The progress dialog is removed only on a successful response.
                 removeProgressDialog();
@@ -310,6 +292,34 @@
         // Called from setContent and again from every onActivityResult, so counts refresh whenever
         // a child screen returns.
         performRequest(loginCoolection);
+    }
+
+    /**
+     * Creates a badge on target with the position and text size shared by both home badges.
+     */
+    private BadgeView createBadge(View target) {
+        BadgeView badge = new BadgeView(this, target);
+        badge.setBadgePosition(2);
+        badge.setTextSize(10);
+        return badge;
+    }
+
+    /**
+     * A count of "0" hides the badge and clears its text; any other string is shown as is, for
+     * example "3" on the mail icon.
+     */
+    private void showBadgeCount(BadgeView badge, String count) {
+        if (!count.equals("0")) {
+            badge.setText(count);
+            badge.show();
+        } else {
+            hideBadge(badge);
+        }
+    }
+
+    private void hideBadge(BadgeView badge) {
+        badge.hide();
+        badge.setText("");
     }
 
     /**
@@ -440,9 +450,7 @@
         imageView.setImageResource(R.drawable.mail_image);
         getXTActionBar().addRightView(imageView);
         // The title badge is created here, before any loadMessage response can write to it.
-        titleBadgeView = new BadgeView(this, imageView);
-        titleBadgeView.setBadgePosition(2);
-        titleBadgeView.setTextSize(10);
+        titleBadgeView = createBadge(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
